A user's tags live twice: as a list that only the server's JSON fills, and as a stored string column. Nothing in the class turns one into the other. So a profile read back from the local database always shows no tags, and every caller that saves a profile has to build the stored string by hand. The model should offer a way to convert in both directions.

Today `tags` is a plain list with a `@SerializedName("tags")` annotation and no `@DatabaseField`. Only Gson fills it. Right next to it, `tagsstr` is a `@DatabaseField` string, and its comment says `setTags` does not update it, so the two must be set separately. The comment on `tags` admits that a row read back from the database has an empty list. The cause is simple: the class holds both representations but has no code that moves data between them. Every place that persists or reloads a user probably does its own joining and splitting, or, more likely, skips it.

I want two explicit operations on the model itself. One writes the current list into `tagsstr` before a save. The other rebuilds the list from `tagsstr` after a load.

I considered making `setTags` write `tagsstr` as a side effect. I decided against it. Gson does not go through setters, so the list it fills would still leave `tagsstr` stale. It would also quietly change what an existing setter does, which the `tagsstr` comment currently promises it does not.

A custom ORMLite persister for the list was another option. It would change the column's type and stored contents, and I do not want to touch saved data.

For the format I use a plain comma join via `TextUtils.join`, which the file's `TextUtils` import already provides. A JSON array through Gson would survive commas inside tags, but it needs exception handling for malformed strings. It would also be a heavier dependency for a short list of words.

Edge cases are worth spelling out. If `tags` is null (someone called `setTags(null)`), packing stores "" rather than the text "null". An empty list also joins to "". When unpacking, an empty or null `tagsstr` yields an empty list. Empty pieces such as those in "a,,b" are skipped, so stray separators do not produce blank tags. Unpacking always assigns a fresh list, so it never mutates a list that a caller may still hold.

The one real limitation is a tag that contains a comma: it comes back split in two. I document that in the comment rather than hide it.

Here is a concrete example. Suppose a profile arrives from JSON with tags ["水彩", "素描"] and is saved. Under the present lines `tagsstr` stays "" unless the caller sets it, so the reloaded row has no tags anywhere. With the new lines, packing first gives `tagsstr` = "水彩,素描". Unpacking after the load turns that back into the same two-entry list.

A stored value of "a,,b" unpacks to ["a", "b"]. A stored value of "" unpacks to an empty list, which is exactly what the field holds today.

Beyond the new methods, two comments have to be corrected. The `tags` comment claims nothing converts between the fields, and that becomes false. The `tagsstr` comment should point to the packing step while still stating that `setTags` leaves it alone. `setTags`, `setTagsstr` and all column annotations stay untouched, so existing callers compile and behave as before.

A test should cover a round trip of a two-tag list, a null list packing to "", and an empty `tagsstr` unpacking to an empty list. It should also cover skipped empty pieces, and a comma-containing tag documenting its split.

@@ -58,7 +58,7 @@
     public String sid = "";
     /**
      * Not a database column; only the JSON key "tags" fills it, so a row read back from the
-     * database has an empty list here. Nothing in this class converts between tags and tagsstr.
+     * database has an empty list here until unpackTags() refills it from tagsstr.
      */
     @SerializedName("tags")
     public List<String> tags = new ArrayList<>();
@@ -77,7 +77,32 @@
   }
 
   /**
-   * The stored form of the tags. setTags does not update it, so the two must be set separately.
+   * Writes the tags list into tagsstr as one comma-separated string so it can be stored. A null
+   * list gives "". Tags are joined as they are, so a tag containing a comma is split when read back.
+   */
+  public void packTags() {
+    tagsstr = tags == null ? "" : TextUtils.join(",", tags);
+  }
+
+  /**
+   * Refills the tags list from tagsstr, for rows read back from the database. Empty pieces are
+   * skipped, so a null or empty tagsstr gives an empty list. A new list is always assigned.
+   */
+  public void unpackTags() {
+    List<String> result = new ArrayList<>();
+    if (!TextUtils.isEmpty(tagsstr)) {
+      for (String tag : tagsstr.split(",")) {
+        if (!TextUtils.isEmpty(tag)) {
+          result.add(tag);
+        }
+      }
+    }
+    tags = result;
+  }
+
+  /**
+   * The stored form of the tags. setTags does not update it; call packTags() before saving to
+   * write the current list here.
    */
   @DatabaseField
   public String tagsstr = "";
